The class that captures a ScrollableList call for replay is harder to check than it should be. Three constructor parameters carry different names from the fields they fill. The replay itself is one very long line fed by temporaries called i and i2, and the rules for the change flags are explained partly on the fields and partly inside invoke. A swapped argument would be easy to miss. Make each value traceable under one name from construction to replay, with the flag rules stated once. Replay behaviour, the public fields and the constructor's parameter order and types must stay as they are.

The class has one job: take fifteen values at construction and hand them back to ColorFactory.ScrollableList, in order, with a composer slotted in before the flags. The only mistake worth worrying about is a value ending up in the wrong position, and the present code makes that hard to rule out by reading. The constructor takes clipPathParams, alignmentType and eventFilter and stores them as modifier, alignment and content, while the other parameters already match their fields. For those three I have to translate through the assignments before I can compare the signature with the replay.

The replay adds its own indirection. The mixed flags go into locals named i and i2, each used exactly once, and the cast composer is called composer2 although there is no other composer in the method. The call then puts sixteen arguments on one line. Two neighbouring arguments, reverseLayout and vertical, are both boolean, and the two mixed flag words are both int, so swapping either pair still compiles. Here the layout is what a reviewer depends on.

The flag rules are also split. The field comment says that changed and changed1 are stored raw and mixed on each invoke; a second comment inside invoke repeats the mixing and adds that bit 0 is set on changed only and that defaultFlags goes through unmixed. Someone reading the field gets half the rule. I want the whole rule on the fields, and the expressions in the call to show it directly. The remark about the composer belongs beside the cast, because that is where the composer arrives.

So I rename the three parameters after their fields, drop i and i2 by writing the mixBits calls in their argument positions, and give each argument of the replay its own line. The renaming goes in that direction because the fields are public and other code may read them, whereas Java callers pass constructor arguments by position. The types and order in the signature do not move, so existing construction sites keep compiling.

One tempting alternative is to mix the flags once in the constructor and store the results. That would shorten invoke further, but it would change what the public changed and changed1 fields hold, and anything reading them would see mixed values instead of the raw ones the comment promises. Another is to give Function2 type arguments and let invoke take a Composer and an Integer. That alters the method's declared signature and narrows the accepted second argument from any Number to Integer. Neither is worth it for a readability change.

Evaluation order deserves a check, since calls move into an argument list. Java evaluates arguments left to right, so changed is still mixed before changed1, and the arguments ahead of them are plain reads of final fields and of the local composer. The casts stay first and in the same order: a wrong first argument still fails on the Composer cast, and a null second argument still fails on intValue before any mixing takes place. I keep that otherwise unused intValue line for this reason.

Take changed = 6, changed1 = 48 and defaultFlags = 65539. Today i is mixBits(7), because 6 | 1 is 7, i2 is mixBits(48), and the narrowing cast leaves 3 in defaultFlags, so the call ends with the composer, those two results and 3. With the new lines the same three expressions sit directly in the last positions and give the same values. If changed is already 7, setting bit 0 leaves it at 7 in both forms. The fields still read 6, 48 and 3 in the first case.

A test would pin the order most usefully by constructing an instance with distinct values, in particular reverseLayout true and vertical false, and checking that each public field holds its own argument. Checking the replay needs a way to observe ScrollableList, which is a static call, so whether that is practical still has to be checked. Failing that, the compiler catches most type mix-ups, and the one-per-line layout lets a reviewer compare the same-typed neighbours against the constructor by eye.

@@ -24,19 +24,20 @@
     public final EventFilter content;
     /**
      * These are the change flags captured at construction. They are stored raw and passed through
-     * FlagUtils.mixBits on each invoke.
+     * FlagUtils.mixBits on each invoke. Bit 0 is set on changed before mixing; changed1 is mixed
+     * without that bit.
      */
     public final int changed;
     public final int changed1;
     /**
      * The constructor receives this as an int and keeps only the low 16 bits when it narrows the
-     * value to short.
+     * value to short. Unlike the change flags, it is passed on unmixed.
      */
     public final short defaultFlags;
 
-    public ContentPainter(ClipPathParams clipPathParams, ListState listState, ContentPadding contentPadding, boolean reverseLayout, boolean vertical, FlingHandler flingHandler, boolean scrollEnabled, OverscrollHandler overscroll, Arrangement arrangement, AlignmentType alignmentType, SpacingRule spacing, EventFilter eventFilter, int changed, int changed1, int defaultFlags) {
+    public ContentPainter(ClipPathParams modifier, ListState listState, ContentPadding contentPadding, boolean reverseLayout, boolean vertical, FlingHandler flingHandler, boolean scrollEnabled, OverscrollHandler overscroll, Arrangement arrangement, AlignmentType alignment, SpacingRule spacing, EventFilter content, int changed, int changed1, int defaultFlags) {
         super(2);
-        this.modifier = clipPathParams;
+        this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
@@ -45,9 +46,9 @@
         this.scrollEnabled = scrollEnabled;
         this.overscroll = overscroll;
         this.arrangement = arrangement;
-        this.alignment = alignmentType;
+        this.alignment = alignment;
         this.spacing = spacing;
-        this.content = eventFilter;
+        this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = (short) defaultFlags;
@@ -55,15 +56,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is set on changed before mixing. changed1 is mixed without that bit, and
-        // defaultFlags is passed through unmixed.
-        int i = FlagUtils.mixBits(this.changed | 1);
-        int i2 = FlagUtils.mixBits(this.changed1);
         // The composer comes from the invoke call, not from construction, so one instance can be
         // replayed in any composition.
-        ColorFactory.ScrollableList(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.vertical, this.flingHandler, this.scrollEnabled, this.overscroll, this.arrangement, this.alignment, this.spacing, this.content, composer2, i, i2, this.defaultFlags);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        ColorFactory.ScrollableList(
+                this.modifier,
+                this.listState,
+                this.contentPadding,
+                this.reverseLayout,
+                this.vertical,
+                this.flingHandler,
+                this.scrollEnabled,
+                this.overscroll,
+                this.arrangement,
+                this.alignment,
+                this.spacing,
+                this.content,
+                composer,
+                FlagUtils.mixBits(this.changed | 1),
+                FlagUtils.mixBits(this.changed1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
